The zoom-and-pan step always clamps the scale between 1 and a fixed 5. Any screen that reuses this callback for pinch-zoom is stuck with that ceiling. A dense image or long article page may need deeper zoom, and a small preview may want less or none. I want callers to be able to choose the maximum zoom when they create the callback. Existing callers that do not choose one must keep today's limit of 5. A limit below 1, or one that is not a number, should be rejected when the callback is created, not surface later as odd clamping.

The kind 2 branch multiplies the current ZoomState scale by the event factor and passes the product through RangeUtils.coerceIn with bounds 1.0F and 5.0F. It then derives the pan limits from the clamped value: each axis may move by the size along that axis times (scale - 1), divided by 2. The upper bound is a literal inside invoke. The object carries only kind and three captured values, each already used by this branch for the ZoomState, the offset state and the size state. A caller therefore has nowhere to say that it wants a different ceiling.

I considered overloading one of the existing captures, for example wrapping the size state together with a limit. That would change what the fields mean for every kind, and it would push casts into callers. The header, list and login callers go through the four-argument constructor and must keep compiling. So the cleanest option is a separate float field, maxScale. The existing constructor delegates to a new five-argument constructor and passes a public DEFAULT_MAX_SCALE of 5.0F. Callers that pass nothing keep exactly today's behaviour. The other kinds simply ignore the field.

The new constructor validates the value. The check is written as !(maxScale >= 1.0F), so NaN fails it along with anything below 1, and both throw IllegalArgumentException with the offending value in the message. Without the check, a ceiling below the floor of 1 would reach coerceIn with inverted bounds. Depending on that helper, this either throws inside a gesture handler or silently pins the scale. Failing early at construction is easier to trace.

A limit of exactly 1 is allowed on purpose. The clamped scale is then always 1, the !(scale <= 1.0F) test is false, the offset stays 0L, and every gesture writes a reset offset and a scale of 1. That effectively disables zoom, which is a legitimate choice for a preview. Positive infinity also passes the check. The scale is then bounded only below, and the pan limits grow with it, which seems acceptable for a caller that asks for it explicitly.

Inside invoke I read the field into a local alongside the other captures in the kind 2 branch and use it as the upper bound of coerceIn. The lower bound and the whole pan computation stay as they are. The pan limits already follow from whatever scale comes out of the clamp, so raising the ceiling automatically widens the allowed offset. The comment beside the clamp states the numbers 1 and 5 and a worked example, so it has to be rewritten to describe the configurable ceiling. The class comment should also mention that the kind 2 ceiling belongs to each instance.

Here is an example with current scale 4 and factor 1.5, giving a product of 6. Today, and with the default constructor afterwards, the result is clamped to 5. For a 1000 by 600 area that means extra 4, so x is limited to -2000..2000 and y to -1200..1200. With maxScale 8 the scale stays at 6 and extra becomes 5, so x may range over -2500..2500 and y over -1500..1500. With maxScale 1 the same event yields scale 1 and an offset of zero.

No caller has to change. The header caller builds kind 0 and the login prompt caller builds kind 3, both through the four-argument form, and the list caller does the same. The zoom caller probably also uses that form today and keeps the limit of 5 until someone opts in. The public fields kind, first, second and third keep their names and meanings.

A test should pin down several things. A default-constructed kind 2 instance still clamps a product of 6 to 5. An instance built with 8 leaves 6 untouched and widens the pan bounds as computed above. An instance built with 1 always resets the offset. Construction with 0.5F or Float.NaN throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * receive a layout scope, the Composer and an int of change flags, build column, row or box nodes
  * through the same start-node, apply-setters, end sequence, and emit text, spacers, a lazy list or
  * buttons. The branch for kind 2 instead takes a zoom factor, a pan offset and a float, and
- * updates shared zoom and offset state. Every branch returns Unit, so callers use invoke only for
- * its effects on the composer or on state.
+ * updates shared zoom and offset state, holding the scale between 1 and a per-instance maximum
+ * that defaults to 5. Every branch returns Unit, so callers use invoke only for its effects on
+ * the composer or on state.
  */
 package unnamed;
 
@@ -42,11 +43,33 @@
      */
     public final Object third;
 
+    /** Largest zoom scale the kind 2 branch allows when no explicit limit is given. */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
+    /**
+     * Upper bound on the zoom scale applied by the kind 2 branch; the lower bound stays 1. Other
+     * kinds ignore it.
+     */
+    public final float maxScale;
+
     public ArticleScreenLambda(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the zoom ceiling used by the kind 2
+     * branch. maxScale must be at least 1; a value of 1 disables zooming, and smaller values or
+     * NaN are rejected with IllegalArgumentException.
+     */
+    public ArticleScreenLambda(Object obj, Object obj2, Object obj3, byte b, float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -296,9 +319,11 @@
                     float floatValue = (Float) obj;
                     Offset pan = (Offset) obj2;
                     ((Float) obj3).getClass();
+                    float maxScale = this.maxScale;
                     // The new scale is the current one times the event's factor, held between 1
-                    // and 5; a current scale of 4 with factor 1.5 gives 6, clamped to 5.
-                    float scale = RangeUtils.coerceIn(zoomState.getScale() * floatValue, 1.0F, 5.0F);
+                    // and maxScale; a current scale of 4 with factor 1.5 gives 6, clamped to 5
+                    // under the default limit but kept at 6 when maxScale is 8.
+                    float scale = RangeUtils.coerceIn(zoomState.getScale() * floatValue, 1.0F, maxScale);
                     // Stays 0L whenever the clamped scale is 1, so zooming fully out also resets
                     // the pan.
                     long offset = 0L;
